The two-argument logFabricEvent duplicates the three-argument overload almost line for line. It also builds a HashMap that nothing ever reads. The two copies can drift apart. The two-argument form should behave exactly as the three-argument one does with "value" as the attribute name, and should keep no dead code.

Today the two-argument logFabricEvent(key, value) has two try blocks, one per sink. The first builds a HashMap, puts key→value into it and then never uses it. It then sends a CustomEvent named key with the attribute "value" to Answers, but only when Fabric.isInitialized(). The second builds a Bundle holding "value"→value and logs it to FirebaseAnalytics under key. Both blocks catch Throwable. The three-argument overload does the same with a caller-supplied attribute name. So the two-argument form is the three-argument form with the name fixed to "value", written out a second time, plus a leftover map allocation.

The problem is the copy-and-paste shape. Any later fix to the single-attribute path, such as how the Bundle is filled or how Fabric is checked, has to be made twice, and the stray HashMap suggests a purpose it does not have. I want the two-argument form to forward to the three-argument overload with "value" as the stagekey. I prefer that to trimming the dead map and keeping both bodies, because the three-argument overload already holds exactly this logic with the same per-sink try/catch isolation. The map overload is not a good target: sending a one-entry map would mean allocating a collection again, which is the thing I am removing.

Behaviour must not change. Take the call ("filter", "Kodak"), which a test already makes. Today Answers gets event "filter" with value=Kodak, and Firebase gets "filter" with a Bundle holding value=Kodak. After forwarding, the three-argument body calls putCustomAttribute("value", "Kodak") and params.putString("value", "Kodak"), so both sinks receive identical data. A call like ("素材使用情况", filterName) likewise still logs that event name with the filter name under "value". Failures stay isolated as before: each sink sits in its own try block inside the three-argument overload, so an Answers error still does not stop the Firebase call and nothing reaches the caller. Overload resolution is unambiguous because the call passes three String arguments.

The Javadoc on the two-argument form describes its two blocks, which it will no longer have, so I am rewriting it to say it matches the three-argument form with "value" as the attribute name. The HashMap import stays, because the map overload still uses it. A test should pin down that the two-argument call and the three-argument call with "value" send the same event name and attribute to both sinks.

@@ -68,28 +68,11 @@
 
 
     /**
-     * The first block sends the event to Fabric and the second to FirebaseAnalytics, each under
-     * the param name "value", so each sink hears it once.
+     * Logs event key with a single attribute named "value" on both sinks, exactly as the
+     * three-argument form does when its stagekey is "value".
      */
     public static void logFabricEvent(String key,String value){
-        try {
-            HashMap<String,String> map = new HashMap<>();
-            map.put(key,value);
-            if (Fabric.isInitialized()){
-                Answers.getInstance().logCustom(new CustomEvent(key).putCustomAttribute("value",value));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Bundle params = new Bundle();
-            params.putString("value", value);
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.context);
-            mFirebaseAnalytics.logEvent(key, params);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        logFabricEvent(key, "value", value);
     }
 
     /**
